The order confirmation view model spells out the conversion to its concrete presenter every time it needs it: in both static accessors and again when an address comes back. The two accessors also have identical bodies. The knowledge of which presenter type belongs to this screen should live in one place, so that a later change cannot miss a copy. Callers must notice no difference.

The view model holds its presenter in a field named presenter, whose declared type is evidently too general for this screen, because every use of a screen-specific member casts it to FixOrderDetailPresenter first. That happens three times: in getContext, in getActivity and in updateAddress. The first two are the same expression character for character, so there are really two repetitions here: the cast itself, and the way from an owner to its activity. Nothing is broken today. The cost is that anyone who changes how the activity is reached has to notice that a second accessor does the same thing.

I want one private method that returns the presenter under its own type, and I want getContext to delegate to getActivity. The cast is sound because the only constructor accepts a FixOrderDetailPresenter and hands it straight to super, and the order screen builds the view model in exactly that way. Keeping a second, typed field beside the inherited one would also remove the casts, but it would hold the same reference twice, and it could only be assigned after super returns. If the base constructor calls initData, which is probable but would have to be checked, such a field would still be null at that point. A method that reads the inherited field has neither problem.

Dropping one of the accessors would be the more radical clean-up, but both are in use: the click listener that opens the address creation screen takes its Context from getContext and starts the activity for a result through getActivity. Both therefore stay public and static, with the same parameter and the same return type. The new method stays private, since it only serves this class; the static accessors can still call it on the owner they receive.

For an owner whose presenter holds some activity A, getContext and getActivity each cast and read the field today, and both return A. Afterwards getActivity reads A through the shared method and getContext returns what getActivity returns, so both still give A. For updateAddress("17"), the present code stores "17" in addressId and then calls requestDetails on the cast presenter. The new code does the same in the same order. The order matters, because the presenter puts the view model's addressId into its request parameters. A null owner still ends in a NullPointerException from either accessor, and a presenter field that is null still fails at the member access, since casting null succeeds in both forms.

A test should pin down that both accessors return the very activity held by the presenter passed to the constructor, and that updateAddress has already stored the new id when requestDetails runs, with exactly one such call. No caller has to change, and the existing comment on updateAddress remains true as it stands.

@@ -52,12 +52,13 @@
         }
     };
 
+    /** The same activity as {@link #getActivity}, for callers that want a context. */
     public static FixOrderDetailActivity getContext(FixOrderPresenter owner) {
-        return ((FixOrderDetailPresenter) owner.presenter).activity;
+        return getActivity(owner);
     }
 
     public static FixOrderDetailActivity getActivity(FixOrderPresenter owner) {
-        return ((FixOrderDetailPresenter) owner.presenter).activity;
+        return owner.detailPresenter().activity;
     }
 
     public FixOrderPresenter(FixOrderDetailPresenter presenter) {
@@ -67,7 +68,15 @@
     /** An address came back from the address screens: the details are asked again with it. */
     public void updateAddress(String addressId) {
         this.addressId = addressId;
-        ((FixOrderDetailPresenter) presenter).requestDetails();
+        detailPresenter().requestDetails();
+    }
+
+    /**
+     * The presenter under its own type. The constructor accepts no other type, so the cast
+     * is safe; it belongs here only.
+     */
+    private FixOrderDetailPresenter detailPresenter() {
+        return (FixOrderDetailPresenter) presenter;
     }
 
     @Override
